The home tab's main test is one long method that checks the header titles, then opens a card, two banners, a lesson cell and the 个人中心 entry, all on the same Tabs and through one shared queue of started intents. A failure early on hides every later check, and a stray intent left by one step could be taken for the next step's. Split it so that each behaviour has its own test on a fresh Tabs that waits for the feed first. Keep every current assertion, and make a feed that never arrives fail with a clear message instead of a later, unrelated mismatch.

Right now `homeFeedShowsServerDataAndOpensBannersCardsAndLessons` opens Tabs once, builds the list header through the adapter, and polls `la_news_title` until the feed has filled it. On that one activity it then asserts five header texts and the row count, clicks the `la_news` card and follows it into ConsultDetails, clicks two banner pages, taps the first cell of the 热播课程 grid, and finally opens PersonCenterIndex and presses its service entry. Each step reads the intent that Tabs started with `next(tabs)`.

That chaining is the weakness. Five separate behaviours share one method, so the first failing assertion hides the state of all the others. A broken card link means the banner, lesson-cell and 个人中心 checks never run, so I cannot tell from a run whether one feature or several are broken.

The shared intent queue is the subtler problem. `next(tabs)` returns the next started activity, and the banner step even polls it in a loop until something shows up. If an earlier step ever started one intent more than expected, a later step would read that leftover intent and fail with a confusing class-name mismatch, or pass for the wrong reason. On a fresh Tabs per test, the only intents in the queue are the ones that test caused.

There is also a quiet gap in how the wait is handled. The `idleUntil` call at the top of the method throws its result away. In the second test the same helper's return value is wrapped in `assertTrue`, so it reports whether the condition came true. If the feed never arrives, the big test goes on and fails at the first `assertEquals` with an empty string against 学院春季课程全新上线. That looks like wrong data when the real cause is a feed that never came.

I will split the method into five tests. `homeHeaderShowsServerTitles` keeps the five title assertions and the count of 5. `cardOpensTheArticleReadFromTheServer` keeps the ConsultDetails checks, including the `isfromlist` default trick. `bannersOpenTheLessonAndTheWebPage` keeps pages 3 and 4 of the pager. `lessonCellOfTheFirstGroupOpensTheLesson` keeps the raw DOWN/UP tap. `personCenterIconOpensTheCenterAndItsServiceEntry` keeps the title-bar icon and the 请先安装QQ toast. Every assertion stays word for word. Only the scaffolding around them changes.

Each test needs the header after the feed has arrived, so that code moves into one private helper, `feedHeader(ListView)`. It builds the header through `getAdapter().getView(0, null, list)`, waits on `la_news_title` as before, and returns the view. This time it asserts the wait's result, with the message "the home feed never arrived". The old comment about the header being built once and filled in place moves onto the helper, where it now belongs. I make the helper an instance method. `idleUntil` comes from JobTestBase and may well be an instance method, so a static helper might not compile.

One alternative is to keep a single test and add `@Before` set-up that opens Tabs and waits. That would not fit this class. `feedWithoutBannersOrCollegeNewsShowsTheRest` has to edit the store before Tabs opens, and the two lock tests build Tabs themselves under `serverLock()`. A shared set-up would start a Tabs those tests do not want. Another option is to split only the person-center part off, but the banner step shows the intent-queue coupling most clearly, so a partial split would leave the main problem in place.

The lesson-cell test needs care. Its grid is read from row 1 of the list adapter, and that row is only meaningful once the feed has filled the lesson groups. In the old method this held because the header wait had already passed. In the new test I call `feedHeader(list)` before reading the row, so the same condition holds and the cell the test taps is the real first cell, 直通车推广实战技巧.

The 个人中心 test does not need any feed data for the icon itself. I still wait for the feed there so the activity is in the same state it was in before. I do not want a late feed answer running while PersonCenterIndex is open to become a new source of difference. The `checkActivities(true)` call now stays confined to that test. Before, it was also last in the method, so nothing later depended on it, and that remains true.

The banner test's lambda assigns into the one-element `lesson` array and calls `next(tabs)`. `tabs` is still a local that is assigned once, so it stays effectively final and the lambda still compiles. In the card test I pass `tabs.findViewById(R.id.index_list)` straight into the helper, because that test never touches the list again and a named local would go unused.

Each new test opens its own Tabs. That relies on JobTestBase giving every test a fresh application and stub-server state, which is probably the case. The store-editing test already depends on it, since it clears `links` and removes articles without restoring them. If state leaked between tests, those edits would already break the header titles in the other tests whenever the order changed.

Here is the missing-feed example. Say the stub server never answers. Today the method's first wait times out silently, and the run reports an expected 学院春季课程全新上线 against an actual empty string. With the helper, each of the five tests fails at the wait with "the home feed never arrived", which names the cause directly.

Here is the broken-card example. Say the card's click started nothing. Today `next(tabs)` returns null, `card.getComponent()` throws, and the banner, cell and 个人中心 checks are never reached. After the split only `cardOpensTheArticleReadFromTheServer` fails. The other four run and report on their own, so the header titles, banners, lesson cell and person center still show their real state.

The file's opening comment already lists the header's titles, card, banner and lesson-cell navigation, and the 个人中心 entry as what the tests cover. I extend that sentence to say each is checked in a test of its own on a fresh Tabs that waits for the feed first, so the comment matches the new layout. The class Javadoc still describes the behaviour correctly and can stay as it is. No imports change, because every type the split tests use is already imported.

@@ -1,6 +1,7 @@
 /*
  * Checks the home tab against the stub server's data. The tests cover the header's titles, the
- * card, banner and lesson-cell navigation, and the 个人中心 entry. Other tests edit the server store
+ * card, banner and lesson-cell navigation, and the 个人中心 entry, each in a test of its own on a
+ * fresh Tabs that first waits for the feed. Other tests edit the server store
  * reflectively, to drop banners and college news, or hold serverLock() so that a response arrives
  * only after Tabs has been stopped or destroyed. In the latter tests, settle() then lets the
  * delayed answer reach the activity.
@@ -47,13 +48,10 @@
 public class HomeFeedTest extends JobTestBase {
 
 	@Test
-	public void homeFeedShowsServerDataAndOpensBannersCardsAndLessons() {
+	public void homeHeaderShowsServerTitles() {
 		Tabs tabs = open(Tabs.class);
 		ListView list = (ListView) tabs.findViewById(R.id.index_list);
-		// The header is built once through the list adapter. Its text views fill in place when the
-		// feed arrives, so the test polls them.
-		final View head = list.getAdapter().getView(0, null, list);
-		idleUntil(() -> ((TextView) head.findViewById(R.id.la_news_title)).length() > 0, 10000);
+		View head = feedHeader(list);
 		assertEquals("学院春季课程全新上线", text(head, R.id.la_news_title));
 		assertEquals("杭州线下沙龙：大促备战", text(head, R.id.la_activity_title));
 		assertEquals("移动端交易占比首次超过PC端", text(head, R.id.businessNew1));
@@ -61,7 +59,12 @@
 		assertEquals("直通车推广实战技巧", text(head, R.id.view_title));
 		// four lesson groups: the header row + 4 rows
 		assertEquals(5, list.getAdapter().getCount());
-
+	}
+
+	@Test
+	public void cardOpensTheArticleReadFromTheServer() {
+		Tabs tabs = open(Tabs.class);
+		View head = feedHeader((ListView) tabs.findViewById(R.id.index_list));
 		// a card opens the article, read from the server there
 		head.findViewById(R.id.la_news).performClick();
 		Intent card = next(tabs);
@@ -75,7 +78,12 @@
 		idleUntil(() -> text(detailsView, R.id.details_content).length() > 0, 10000);
 		assertEquals("学院春季课程全新上线", text(detailsView, R.id.details_title));
 		assertTrue(text(detailsView, R.id.details_content).contains("春季共上线十二门新课程"));
-
+	}
+
+	@Test
+	public void bannersOpenTheLessonAndTheWebPage() {
+		Tabs tabs = open(Tabs.class);
+		View head = feedHeader((ListView) tabs.findViewById(R.id.index_list));
 		// banners: lesson://2 reads LESSON_DETAIL then opens LessonVideo; /web/index.html opens WebApp
 		ViewPager pager = (ViewPager) head.findViewById(R.id.viewpager);
 		((View) pager.getAdapter().instantiateItem(pager, 3)).performClick();
@@ -92,7 +100,14 @@
 		assertEquals(WebApp.class.getName(), web.getComponent().getClassName());
 		// The URL is trimmed before the suffix check, so surrounding whitespace does not matter.
 		assertTrue(web.getStringExtra("url").trim().endsWith("/web/index.html"));
-
+	}
+
+	@Test
+	public void lessonCellOfTheFirstGroupOpensTheLesson() {
+		Tabs tabs = open(Tabs.class);
+		ListView list = (ListView) tabs.findViewById(R.id.index_list);
+		// The lesson rows are only filled once the feed has arrived.
+		feedHeader(list);
 		// a lesson cell of the first group (热播课程: most visited first) opens the lesson
 		ListAdapter rows = list.getAdapter();
 		View row = rows.getView(1, null, list);
@@ -106,7 +121,13 @@
 		Intent cellLesson = next(tabs);
 		assertEquals(LessonVideo.class.getName(), cellLesson.getComponent().getClassName());
 		assertEquals("直通车推广实战技巧", ((LessonModel) cellLesson.getSerializableExtra("lessonModel")).getTitle());
-
+	}
+
+	@Test
+	public void personCenterIconOpensTheCenterAndItsServiceEntry() {
+		Tabs tabs = open(Tabs.class);
+		// Waiting for the feed keeps a late answer from arriving while the center is open.
+		feedHeader((ListView) tabs.findViewById(R.id.index_list));
 		// the 个人中心 icon (the title bar's left image)
 		((ViewGroup) tabs.findViewById(R.id.title)).getChildAt(0).performClick();
 		Intent center = next(tabs);
@@ -169,6 +190,18 @@
 		settle();
 	}
 
+	/**
+	 * Builds the list's header through the adapter and waits until the feed has filled its news
+	 * title. The header is built once; its text views fill in place when the feed arrives, so the
+	 * wait polls them. A feed that never arrives fails here rather than at a later title check.
+	 */
+	private View feedHeader(ListView list) {
+		final View head = list.getAdapter().getView(0, null, list);
+		assertTrue("the home feed never arrived",
+				idleUntil(() -> ((TextView) head.findViewById(R.id.la_news_title)).length() > 0, 10000));
+		return head;
+	}
+
 	private static String text(View parent, int id) {
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
